The winners test only checks rows that the adapter builds from scratch: every row is fetched with a null convertView. A real ListView recycles rows while scrolling and hands an old row back to the adapter. If the adapter reused that row but kept the previous winner's medal, name or points, nothing would catch it.

Please cover the recycled case. A row first built for one winner, then bound to the other, must show exactly what a fresh row for that position shows. Opening the ended match should not be copied between the two tests.

The single test in this class does all of its setup inline. It starts the server, posts the two users' answers for match 2 and fetches the match list. It then looks up the latest match through `DBAdapter`, opens `SelectedMatchActivity` with it and polls `waitFor` until the list view has an adapter. Only then does it check the bottom bar and the two rows. Each row goes through `assertWinner`, which always calls `getView(position, null, list)`, so every check runs against a freshly inflated row.

That leaves a gap in what the test pins down. On a device the list does not inflate a new row for every position. A row that scrolls off screen comes back as `convertView`, and the adapter is expected to fill it with the new position's data. A common slip in a hand-written adapter is to reuse the view but set only some of its fields, or to set them only on first inflation. Fresh rows look right in that case, and recycled rows show a mix of two winners. The present assertions would pass against such an adapter, because they never pass anything but null.

I want a second test that drives the recycling path on the same ended match. Both tests need the same preparation, so the first step is to move the opening sequence into one private helper that returns the activity once its list has an adapter. That covers starting the server, `answerEndedMatch`, `HttpUtils.getList`, the `DBAdapter` lookup, building the activity and the `waitFor` poll. The helper has to be an instance method, because `startServer` and `waitFor` come from `AppTest` and are probably instance members there. The original test then reduces to one call followed by its unchanged assertions: bottom bar `GONE`, two rows, Asha gold with "2 points", Ben silver with "1 points". `answerEndedMatch` stays static with the same name and signature, since the score test calls it directly and must keep getting the same posted answers. The comment explaining why answers are posted before the list is fetched moves with that code, as does the comment about `waitFor`.

For the rows I widen the assertion helper instead of writing a second copy of it. A new overload takes an explicit `convertView`, passes it straight to `getView`, runs the same three checks on medal, name and score, and returns the row it got back. The existing five-argument `assertWinner` becomes a one-line delegate that passes null. Every current call keeps exactly the behaviour it has now, including the fresh-row comment, which I reword so it still describes both the null and the non-null case truthfully. Returning the row is what lets a test chain bindings. The view the adapter returns may be the same object it was given or a new one, and the next binding should be fed whatever the list would actually hold.

The new test builds Ben's row fresh at position 1. It then hands that row back for position 0 and expects gold, "Asha", "2 points". Finally it hands the result back for position 1 and expects silver, "Ben", "1 points" again. Going both directions matters. Upwards alone would not catch an adapter that only ever upgrades a medal. Starting from Ben rather than Asha also means the first recycled binding has to change every one of the three fields at once: the medal drawable id, the name text and the score text.

With the current lines and the answers posted by `answerEndedMatch`, only two cases run. Position 0 with null gives gold, "Asha", "2 points", and position 1 with null gives silver, "Ben", "1 points". With the new lines those same two cases still run in the first test. In addition, Ben's silver row reused at position 0 must read gold, "Asha", "2 points", and that row reused at position 1 must read silver, "Ben", "1 points". Take an adapter that sets the name only when it inflates. Under the old test it passes. Under the new one it fails on the first recycled binding, where the name would still read "Ben".

I considered adding the recycled checks to the end of the existing test rather than opening the match a second time. Keeping them apart means a failure says which property broke, ranking and medals versus rebinding. It also keeps the first test's purpose unchanged. The cost is a second server round trip, which the shared helper keeps to one line.

Some edge cases are not in scope here. I do not assert that the adapter actually reuses the passed view, because returning a fresh view is a valid choice and the test should not forbid it. Only what the returned row shows is pinned. The overload stays distinguishable from the old signature by argument count, so a null `convertView` literal in the new test cannot be mistaken for a medal id. No new imports are needed, since `View`, `ListView` and the callable used by the helper are already imported.

@@ -30,6 +30,31 @@
 
 	@Test
 	public void endedMatchListsWinnersWithMedals() throws Exception {
+		SelectedMatchActivity match = openEndedMatch();
+		assertEquals(View.GONE, match.findViewById(R.id.bottom_bar).getVisibility());
+		ListView list = match.getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		assertWinner(list, 0, R.drawable.gold_medal, "Asha", "2 points");
+		// Ben's single right answer gives 1 point, and the label reads "1 points" with no singular
+		// form.
+		assertWinner(list, 1, R.drawable.silver_medal, "Ben", "1 points");
+	}
+
+	@Test
+	public void endedMatchRebindsRecycledWinnerRows() throws Exception {
+		ListView list = openEndedMatch().getListView();
+		// The list hands a scrolled-off row back as convertView, so a row first built for one winner
+		// must show the other winner's medal, name and points once it is bound again, both ways.
+		View row = assertWinner(list, 1, null, R.drawable.silver_medal, "Ben", "1 points");
+		row = assertWinner(list, 0, row, R.drawable.gold_medal, "Asha", "2 points");
+		assertWinner(list, 1, row, R.drawable.silver_medal, "Ben", "1 points");
+	}
+
+	/**
+	 * Posts the answers of the ended match, fetches the match list and opens the latest match,
+	 * returning the screen once its list has an adapter.
+	 */
+	private SelectedMatchActivity openEndedMatch() throws Exception {
 		startServer();
 		// Answers are posted before the list is fetched and the screen opened, so the server holds
 		// them before anything is read.
@@ -47,13 +72,7 @@
 				return match.getListView().getAdapter() != null;
 			}
 		});
-		assertEquals(View.GONE, match.findViewById(R.id.bottom_bar).getVisibility());
-		ListView list = match.getListView();
-		assertEquals(2, list.getAdapter().getCount());
-		assertWinner(list, 0, R.drawable.gold_medal, "Asha", "2 points");
-		// Ben's single right answer gives 1 point, and the label reads "1 points" with no singular
-		// form.
-		assertWinner(list, 1, R.drawable.silver_medal, "Ben", "1 points");
+		return match;
 	}
 
 	/**
@@ -70,11 +89,19 @@
 	}
 
 	private static void assertWinner(ListView list, int position, int medal, String name, String points) {
-		// A null convertView makes the adapter build a fresh row; getCreatedFromResId gives the
-		// drawable's resource id to compare with the medal.
-		View row = list.getAdapter().getView(position, null, list);
+		assertWinner(list, position, null, medal, name, points);
+	}
+
+	/**
+	 * Binds the row at position, reusing convertView unless it is null, checks it and returns it.
+	 */
+	private static View assertWinner(ListView list, int position, View convertView, int medal, String name, String points) {
+		// A null convertView makes the adapter build a fresh row, any other one is handed back as a
+		// recycled row; getCreatedFromResId gives the drawable's resource id to compare with the medal.
+		View row = list.getAdapter().getView(position, convertView, list);
 		assertEquals(medal, shadowOf(((ImageView) row.findViewById(R.id.medal)).getDrawable()).getCreatedFromResId());
 		assertEquals(name, ((TextView) row.findViewById(R.id.name)).getText().toString());
 		assertEquals(points, ((TextView) row.findViewById(R.id.score)).getText().toString());
+		return row;
 	}
 }
